The client's 10 MiB disk cache is built inside client setup and then dropped. Nothing keeps a handle to it, so the rest of the app cannot see how much it holds or empty it. That matters on logout or account switch, where one user's cached responses can be served to the next user, above all offline. It also matters when cached data for one area, such as company data, is known to be stale.

The network manager should report the cache's current and maximum size. It should also let callers clear all stored responses, or only those whose URL starts with a given prefix.

Today createOkHttpClient starts from the base client, adds timeouts, the header, Chucker and HSInterceptor interceptors, the authenticator and the cache-control rewriter. It then calls builder.cache with a Cache object built inline from the app cache directory, a directory named "okhttpCache" and 10 * 1024 * 1024 bytes. That Cache is passed straight into the builder, and no reference to it is kept. The okHttpClient field does not help either. It holds the result of super.createOkHttpClient(), the base client from before the cache was attached, not the client that is returned. So once the client is built, nothing in the class can reach the cache.

That matters because of what the rewriter does. Offline, every request is rebuilt with CacheControl.FORCE_CACHE and stored responses are tagged max-stale for 28 days. Whatever has been cached can therefore be served for weeks without the server being asked. On logout or account switch that is a real problem. The only way to get rid of those entries today would be to delete files under the cache directory by hand. OkHttp's Cache owns a journal for that directory and does not expect its files to vanish while it is open, so hand deletion is unsafe.

The fix that fits the class's job is to keep the Cache in a field and expose a few operations that go through OkHttp's own API. I add a private field httpCache and assign it where the cache is created. builder.cache then receives the same instance. The client behaves exactly as before: same directory, same maximum size, same position in the builder chain.

There is a subtlety about when createOkHttpClient runs. It is an override called through the IONetworkManager machinery, and it is quite likely invoked from the base constructor, before NetworkManager's own field initializers run. If I wrote `private Cache httpCache = null;`, Java would run that initializer after super(builder) returns and wipe the value. I therefore declare the field without an initializer, exactly like the existing okHttpClient field, and note that reason in a comment beside it. The existing fields follow the same pattern and are evidently filled in correctly, which supports this choice.

While I am at the construction site, I lift the directory name and the size into constants next to CACHE_CONTROL: HTTP_CACHE_DIRECTORY as "okhttpCache" and HTTP_CACHE_MAX_SIZE as 10 * 1024 * 1024. The values stay character for character the same. This matters because existing installs already have a journal in that directory, and changing the name would orphan it. The size becomes a long, which is what the Cache constructor takes anyway. The explanatory comment above the cache line still holds, so I only adjust it to mention that the instance is kept for the new methods.

The public surface is four methods placed after the service getters. getHttpCacheSize returns httpCache.size(), the bytes currently used. getHttpCacheMaxSize returns httpCache.maxSize(), or the constant when no cache exists yet. clearHttpCache calls evictAll(). removeCachedResponses(String urlPrefix) walks httpCache.urls() and calls remove() on the iterator for every URL that starts with the prefix, returning how many entries it dropped. size(), evictAll() and urls() all declare IOException, so these methods declare it as well. That matches how rewriteCacheControl already surfaces IOException instead of swallowing it.

I considered a few alternatives. One was a per-request opt-out header read by the rewriter. That would need cooperation from the service interfaces, which live elsewhere, and it would not help with data that is already stored. Another was making the cache size or offline staleness configurable through the nested Builder. Builder values would only be readable in NetworkManager's constructor, which probably runs after createOkHttpClient, so they would arrive too late. A third was exposing the Cache object itself through a getter. That would let callers close() it or delete() its directory out from under a live client, and I would rather offer only the safe operations.

The prefix removal deserves a word on matching. OkHttp keys its entries by full request URL, and urls() yields those URL strings, so String.startsWith on the caller's prefix is the natural test. Take an example: a cache holding responses for two URLs under a company path and one under a common path. Calling removeCachedResponses with the company path prefix removes two entries and returns 2. The common entry survives, and getHttpCacheSize drops by the size of the two removed bodies and metadata. Today the same caller has no way to do any of this at all. A null prefix returns 0 instead of throwing NullPointerException from inside the loop. An empty prefix matches every URL and behaves like a counted clearHttpCache. I think that is acceptable and unsurprising.

There is also the case where no cache exists yet. If someone calls these methods before createOkHttpClient has run, httpCache is null. The size returns 0, the maximum returns the configured constant, clearing does nothing, and removal returns 0. In practice, code in TalreNiaApp obtains the manager through NetworkManager.Builder().build(), and the client is probably created as part of that build, so the null path should be rare. It still must not crash.

The offline consequence of clearing needs to be spelled out in the Javadoc. After clearHttpCache, an offline request is still rewritten to FORCE_CACHE by the interceptor. With nothing stored, OkHttp answers with its synthetic 504 instead of stale data. That is the intended outcome on logout, but callers should know it, so the Javadoc says so. Online behaviour is unaffected, because max-age=0 already forces revalidation and a missing entry simply means a full fetch.

Concurrency is handled by OkHttp. Cache operations are synchronized internally. The urls() iterator is weakly consistent: it will not throw if a response is written concurrently, and it skips entries that are being edited. Calling these methods from a background thread while requests are in flight is therefore fine. They do disk I/O, so callers should keep them off the main thread, and the Javadoc notes that.

Nothing existing changes signature. The four service getters, the Builder, isHttpLoggingEnabled and createServices stay as they are. The code that creates the manager through NetworkManager.Builder and reads it as a NetworkManager keeps compiling and behaving identically. The only new import is java.util.Iterator for the removal loop. The class header comment currently describes fields and getters in a way that becomes incomplete, so I extend it with a sentence about the cache operations and their behaviour before the client exists.

A test should pin down four things. After a response is cached, getHttpCacheSize is positive and clearHttpCache brings it back to 0. removeCachedResponses returns the exact count of entries under the prefix and leaves the others in urls(). The removal methods return 0, and do nothing, on a manager whose cache was never created. Finally, the cache still lives under the same "okhttpCache" directory with a maxSize of 10,485,760 bytes.

@@ -2,8 +2,10 @@
  * Configures the app's HTTP stack on top of IONetworkManager. createOkHttpClient extends the base
  * client with timeouts, interceptors, an authenticator, a disk cache and, when one is available, a
  * custom SSL socket factory. createServices turns a Retrofit instance into four service proxies
- * held in fields. The getters return null until createServices has run. Instances come only from
- * the nested Builder, because the constructor is private.
+ * held in fields. The getters return null until createServices has run. The disk cache is kept so
+ * that its size can be read and its stored responses cleared, fully or by URL prefix; these cache
+ * methods report nothing and remove nothing before createOkHttpClient has run. Instances come only
+ * from the nested Builder, because the constructor is private.
  */
 package com.welrero.app.network;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +42,12 @@
 
     private static final String CACHE_CONTROL = "Cache-Control";
 
+    // Directory under the app cache directory that holds the OkHttp disk cache and its journal.
+    private static final String HTTP_CACHE_DIRECTORY = "okhttpCache";
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+    private static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
     /**
      * Wraps rewriteCacheControl so that one shared instance can be registered on the client.
      */
@@ -49,6 +58,10 @@
     private ApiCacheService apiCacheService;
 
     private OkHttpClient okHttpClient;
+
+    // The disk cache given to the client built in createOkHttpClient; null until then. It has no
+    // initializer, so a value assigned while the superclass constructor runs is kept.
+    private Cache httpCache;
 
     // Forces the cache while offline and rewrites the response cache headers.
     private static Response rewriteCacheControl(Interceptor.Chain chain) throws IOException {
@@ -110,9 +123,11 @@
                 .authenticator(new AuthenticatorInterceptor())
                 .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of disk cache under the app cache
-        // directory; the FORCE_CACHE and max-stale rewriting depends on it.
-        builder.cache(new Cache(new File(TalreNiaApp.getInstance().getCacheDir(), "okhttpCache"), 10 * 1024 * 1024));
+        // HTTP_CACHE_MAX_SIZE bytes of disk cache under the app cache directory; the FORCE_CACHE
+        // and max-stale rewriting depends on it. The instance is kept so that it can be inspected
+        // and cleared later.
+        httpCache = new Cache(new File(TalreNiaApp.getInstance().getCacheDir(), HTTP_CACHE_DIRECTORY), HTTP_CACHE_MAX_SIZE);
+        builder.cache(httpCache);
 
         SSLSocketFactory sslSocketFactory = new SSLSignInHelper().getSSLSocketFactory();
         X509TrustManager trustManager = new SSLSignInHelper().getTrustManager();
@@ -153,6 +168,51 @@
     }
 
     /**
+     * Returns the number of bytes the disk cache currently uses, or 0 before the client exists.
+     * Reads from disk, so call it off the main thread.
+     */
+    public long getHttpCacheSize() throws IOException {
+        return httpCache != null ? httpCache.size() : 0;
+    }
+
+    /**
+     * Returns the maximum number of bytes the disk cache may use.
+     */
+    public long getHttpCacheMaxSize() {
+        return httpCache != null ? httpCache.maxSize() : HTTP_CACHE_MAX_SIZE;
+    }
+
+    /**
+     * Removes every stored response. While offline, requests that were answered from the cache
+     * then get OkHttp's 504 instead. Does nothing before the client exists. Writes to disk, so
+     * call it off the main thread.
+     */
+    public void clearHttpCache() throws IOException {
+        if (httpCache != null)
+            httpCache.evictAll();
+    }
+
+    /**
+     * Removes the stored responses whose request URL starts with urlPrefix and returns how many
+     * were removed. Returns 0 before the client exists or when urlPrefix is null. Writes to disk,
+     * so call it off the main thread.
+     */
+    public int removeCachedResponses(String urlPrefix) throws IOException {
+        if (httpCache == null || urlPrefix == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<String> urls = httpCache.urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * build hands this builder to the private constructor, which passes it on to IONetworkManager.
      */
     public static class Builder extends IONetworkManager.Builder<NetworkManager> {
